When the count request for one of the stock entries on the workbench fails, the error is only printed and the badge stays as it was. The page cannot tell that a badge is missing, and the only remedy is to load every badge again.

The workbench view model should let the page observe that some stock badges could not be loaded in the latest attempt, and let it ask for just those badges again without repeating the requests that succeeded. Existing callers of the badge loading, including the home page, must keep working unchanged.

The stock badges come from loadBadgeCounts, which subscribes one observable per stock key. On success it calls updateBadgeCount and the item reaches onItemUpdate. On failure it calls printError and nothing else. The caller passes a single callback, and that callback only ever hears about items whose badge is set. A failed request is therefore indistinguishable from one that is still running.

loadTodoData has the same blind spot, because it forwards each updated item to todoLiveData and has no other channel. If a request fails, the page shows an old badge or none, and neither state says that something went wrong. Calling loadTodoData again does help, but it reposts the order badges and sends every applicable stock request a second time, although perhaps only one of them failed.

Two things are needed: a signal that the latest attempt has failures, and a way to repeat only those requests. Since loadBadgeCounts knows the key at the moment of failure, it is the right place to report it. I give it an onItemFailed callback that receives the key, and a keys parameter that restricts which badges are requested. The memory of what failed belongs in the view model, because loadBadgeCounts sits in the companion and holds no state between calls.

The position of the new parameters matters. HomeWorkbenchPresenter calls MWorkbenchVM.loadBadgeCounts with two arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onItemFailed after onItemUpdate, that lambda would bind to the wrong parameter and the call would no longer compile. So both additions go before onItemUpdate and have defaults: null for keys, meaning no restriction, and an empty lambda for onItemFailed. That caller then sends the same requests and receives the same updates as before.

I considered resubscribing automatically inside loadBadgeCounts when an error arrives. That would change the traffic for every caller, and it would need a rule for when to give up. It also still would not tell the page anything after the last attempt. Leaving the decision to the page is smaller and more predictable. The page observes badgeLoadFailedLiveData and calls retryFailedBadges when the user asks for it. Wiring that into the activity is separate work, and until then the page looks the same as today.

Take an attempt in which the request for "/m/stock/outlist" fails and the other two succeed. Under the present lines, the error is printed, two items are posted to todoLiveData, and no trace of the third remains. Under the new lines, the error is still printed, failedBadgeKeys holds "/m/stock/outlist", and badgeLoadFailedLiveData becomes true. A call to retryFailedBadges then passes a set with that single key, so the other two pairs return early and only one request goes out. If it succeeds, the item is posted through todoLiveData as usual and the flag stays false, because it was reset when the retry began.

The reset is shared by both paths in loadStockTodoData: it clears failedBadgeKeys and posts false before any request starts. This makes the copy in retryFailedBadges essential. If the live set were passed as keys, clearing it would leave an empty filter, and the retry would request nothing. Hence toSet() at the call. The early reset also means that a second tap on a retry button, while the first retry is still running, finds an empty set and sends nothing.

Some cases need no special handling. A key without a matching group is skipped before any request is sent, so it never counts as a failure, and a retry cannot loop on an entry the user does not have. When two loads overlap, a late failure from the older one can still mark a key that the newer one has loaded. The cost is one superfluous request on retry, which I accept rather than tracking load generations. The set is a plain mutable set, which assumes that the failure callbacks arrive on the main thread. They probably do, given how these observables are bound, but that has to be checked.

I use postValue for the new flag, as the file already does for todoLiveData. If a failure follows the reset quickly, an observer may see only true and miss the preceding false, which is harmless because the last value is the correct one. The comment above the subscription says that a failure is only printed, which stops being true, so it has to mention the report as well.

A test should pin down the filter first: with keys null, every entry that has a group is requested, and with one key only that entry is. It should then check that a failure sets the flag and that a retry requests exactly the failed key and does not repost the order badges. It should also check that a retry with nothing failed sends no request, and that a call with only a trailing lambda still receives its updates.

@@ -40,6 +40,18 @@
      * synchronous order pass and the async stock callbacks publish.
      */
     val todoLiveData = MutableLiveData<WorkbenchGroupItem.WorkbenchItem>()
+
+    /**
+     * Keys, with a leading slash, of the stock badges that failed since the latest load started.
+     */
+    private val failedBadgeKeys = mutableSetOf<String>()
+
+    /**
+     * False when a stock badge load starts, and true once one of its requests fails, so that the
+     * page can offer retryFailedBadges.
+     */
+    val badgeLoadFailedLiveData = MutableLiveData<Boolean>()
+
     /**
      * Flattened common items; applyLoadedData clears it and refills it in place, so the list
      * object stays the same across reloads.
@@ -154,7 +166,36 @@
         // Order badges are set synchronously here, while stock badges arrive later from network
         // callbacks.
         loadOrderTodoData()
-        loadBadgeCounts(activity!!, allFunData) { item ->
+        loadStockTodoData()
+    }
+
+    /**
+     * 重新加载失败的库存角标
+     */
+    fun retryFailedBadges() {
+        if (failedBadgeKeys.isEmpty()) {
+            return
+        }
+        // Passes a copy, because loadStockTodoData clears the set before it sends requests.
+        loadStockTodoData(failedBadgeKeys.toSet())
+    }
+
+    /**
+     * 加载库存相关角标数据
+     * @param keys 需要加载的功能key，默认null表示全部加载
+     */
+    private fun loadStockTodoData(keys: Set<String>? = null) {
+        failedBadgeKeys.clear()
+        badgeLoadFailedLiveData.postValue(false)
+        loadBadgeCounts(
+            activity!!,
+            allFunData,
+            keys,
+            onItemFailed = { key ->
+                failedBadgeKeys.add(key)
+                badgeLoadFailedLiveData.postValue(true)
+            }
+        ) { item ->
             todoLiveData.postValue(item)
         }
     }
@@ -230,10 +271,15 @@
 
         /**
          * 加载角标数量
+         * @param keys 需要加载的功能key（带前导斜杠），默认null表示全部加载
+         * @param onItemFailed 角标请求失败时回调对应的key
          */
         fun loadBadgeCounts(
             activity: FragmentActivity,
             allFunData: List<WorkbenchGroupItem>,
+            // Both options stay before onItemUpdate, so it can still be a trailing lambda.
+            keys: Set<String>? = null,
+            onItemFailed: (key: String) -> Unit = {},
             onItemUpdate: (item: WorkbenchGroupItem.WorkbenchItem) -> Unit
         ) {
             // Start and end of the last-30-days range, shared by all three requests.
@@ -253,6 +299,10 @@
             // item key "m/stock/outlist". Keys without a matching group are skipped and no request
             // is sent.
             pairs.forEach { (key, type) ->
+                // 只加载指定的key
+                if (keys != null && key !in keys) {
+                    return@forEach
+                }
                 // 根据key定位功能分组
                 val group = allFunData.firstOrNull { group ->
                     group.items?.any { item ->
@@ -319,12 +369,13 @@
 
                     else -> null
                 } ?: return@forEach
-                // Each request is subscribed independently. A failure is only printed and leaves
-                // that badge unchanged.
+                // Each request is subscribed independently. A failure is printed and reported by
+                // key, and leaves that badge unchanged.
                 observable.subscribe({
                     updateBadgeCount(group, key, onItemUpdate, it)
                 }, {
                     printError(it)
+                    onItemFailed.invoke(key)
                 })
 
             }
